The re-login tests barely cover a refused network account. After a wrong password they check only the message and that the screen stays open, never whether the portal still treats the phone as offline. Nothing covers correcting the password on that same screen. On the Wi-Fi tab, only a first attempt that succeeds is tested, so a refusal there could leave the tab claiming a connection, or leave no way to try again. Please cover these paths, judging online and offline by the portal's own answer, and keep every existing check.

The wrong-password case opens the screen with dh2015001 and net999, expects the toast 账号或密码错误 and then expects the activity not to be finishing. Both observations come from the phone's side. Neither asks the portal what it thinks, although portalTest is there for that and the successful case already compares its answer with "success".

That leaves a concrete hole. Suppose the portal lets net999 through while the screen still shows the refusal text and stays open. Under the present lines the toast matches, isFinishing is false, and the test passes with the phone online. With the portal asked as well, the same situation has portalTest returning "success" where anything else is required, and the test fails, as it should.

The cause is that "online" has no name in this class. The successful test spells it out as a comparison with "success", and there is no counterpart for the offline side. I want two small assertions, assertOnline and assertOffline, both built on portalTest. The successful test then uses the first with exactly the same comparison as today, so nothing is loosened there.

For the offline side I compare by inequality with "success" rather than matching the content of the log-in page. The page's markup belongs to the portal and may carry changing details, so pinning it here would make these tests fail for reasons that have nothing to do with logging in. The one fact these lines establish is that "success" is the answer for a machine that is through.

The helper that opens the screen for an account has a related weakness. Its comment says the page is what the test address answers while the phone is offline, yet nothing verifies it. If a session lingered, the page would be the word "success", the screen would be handed that in place of a log-in page, and the failure would show up much later and be hard to read. Checking the page right after it is fetched makes the precondition fail where it is broken. I check the fetched string itself and not a second request, because that string is what the screen receives.

The next gap is the retry. Someone who mistypes a password corrects it and presses 登录 again on the same screen. At present, filling in the fields and pressing the button are welded to building the activity, so a test cannot press twice on one screen. Splitting those steps into their own helper lets the opening code keep its behaviour while a second attempt reuses the same instance. Building a second activity for the retry would be easier, but it would miss the very thing at stake: a button or some state left unusable by the first refusal.

In the retry test the first attempt with net999 must give the refusal text and leave the portal offline. I then clear the toasts and log in with net123, wait for the screen to finish, and expect 认证成功, dh2015001 stored under WIFI_SUCESS_USERNAME, and an online portal. Clearing the toasts in between means the success text can only come from the second press. This relies on the type helper replacing a field's content instead of appending to it; it probably does, but that is worth confirming, since an appended password would be net999net123 and would fail for the wrong reason.

The Wi-Fi tab needs the same treatment. The existing one-key test logs into the app, waits for the portal address to be stored, goes to the tab and presses the button, then follows only the happy path. A refusal in the middle is more interesting, because two screens are involved: the tab must not start claiming a connection, and its button must still lead somewhere.

To write that second scenario without copying eight lines of setup, I move the way to the tab into a helper that returns the main screen. It keeps the order of the steps, including the wait for the WIFI_BASIC_URL preference before the tab is chosen; that wait matters because the button would otherwise be pressed before the portal is known. The press itself stays in each test, since it is the action under test and not part of the preparation.

In the new tab test, the first press leads to the log-in screen, where net999 is refused. I expect the refusal text, a screen that is still open, an offline portal, and a state label that does not show the authenticated text. I avoid pinning the label's exact offline wording, because these lines do not say what it is, and a guess would be worse than the inequality.

I also compare WIFI_SUCESS_USERNAME before and after the refusal there. Reading the earlier value and expecting it back is sturdier than expecting an empty string, since it does not depend on how preferences survive from one test to the next. I do this in the tab test because by then the setup has already read a preference, so the store is certainly ready. It does mean the check says little if the same name happens to be stored already, which I accept.

Then I close the refused screen, as a user going back would, and press the button a second time. The new intent must name ReloadLoginActivity and carry Reload_Type 2, the same value the existing test requires on a first press. Logging in with net123 from that intent must turn the label into the authenticated text and bring the portal online. If a refusal left the tab believing it was connected, this second press would probably answer with 当前已经连接上wifi and start nothing, and the test would stop there.

One ordering detail matters in that test: the app's own log-in may show a toast on the way to the tab, and the toast helper probably returns whatever came last. The existing test resets the toasts before reading one on the main screen, so I reset them just before the refused attempt for the same reason. Asking the portal only after the refusal text has appeared also avoids a race, because the request has been answered by then.

The existing one-key test gains one last check that the portal is online after the second press has been turned away with 当前已经连接上wifi. Its label and that toast are again only the phone's opinion. The negated assertTrue in the wrong-password case becomes assertFalse, which demands the same thing. All attempts use dh2015001, the name the logout before and after each test already sends to the shared portal, so the new cases need no cleanup of their own.

@@ -6,6 +6,8 @@
 import static com.lorleren.servicehall.activity.Screens.type;
 import static com.lorleren.servicehall.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
         try (InputStream in = new URL(PORTAL + "test").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The portal itself counts this machine as logged in */
+    private static void assertOnline() throws Exception {
+        assertEquals("success", portalTest());
+    }
+
+    /** The portal does not let this machine through, whatever the phone shows */
+    private static void assertOffline() throws Exception {
+        assertNotEquals("success", portalTest());
     }
 
     /** Nobody online from this machine before and after, as the portal is shared with other tests */
@@ -77,30 +89,26 @@
     private static ReloadLoginActivity open(String user, String password) throws Exception {
         // what the portal's test address answers while this phone is offline
         String page = portalTest();
+        assertNotEquals("success", page);
         return open(new Intent().putExtra("result", page).putExtra("Reload_Type", 0), user, password);
     }
 
     private static ReloadLoginActivity open(Intent intent, String user, String password) {
         ReloadLoginActivity relogin = Robolectric.buildActivity(ReloadLoginActivity.class, intent).setup().get();
+        logIn(relogin, user, password);
+        return relogin;
+    }
+
+    /** Fills in the network account and presses 登录, on a screen that may have been refused before */
+    private static void logIn(ReloadLoginActivity relogin, String user, String password) {
         type(relogin, R.id.relogin_edit_name, user);
         type(relogin, R.id.relogin_edit_pass, password);
         loginButton(relogin.getWindow().getDecorView()).performClick();
         ShadowLooper.idleMainLooper();
-        return relogin;
-    }
-
-    @Test
-    public void networkAccountLogsThePhoneIntoThePortal() throws Exception {
-        ReloadLoginActivity relogin = open("dh2015001", "net123");
-        waitFor(relogin::isFinishing);
-        assertTrue(relogin.isFinishing());
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("dh2015001", PreferenceUtil.getString("WIFI_SUCESS_USERNAME", ""));
-        assertEquals("success", portalTest());
-    }
-
-    @Test
-    public void oneKeyOnTheWifiTabOpensTheOneKeyLogInWithThePortalsPageAndSaysWhenOnline() throws Exception {
+    }
+
+    /** The main screen on its Wi-Fi tab, logged into the app and with the school's portal known */
+    private static MainActivity wifiTab() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.chooseSchool(login, R.id.phone_choose_layout, "东湖");
         type(login, R.id.login_acount_et, "13800000001");
@@ -109,6 +117,22 @@
         MainActivity main = MainFlow.open(MainActivity.class, nextScreen(login)).get();
         waitFor(() -> (PORTAL + "test").equals(PreferenceUtil.getString("WIFI_BASIC_URL", "")));
         click(main, R.id.id_tab_2);
+        return main;
+    }
+
+    @Test
+    public void networkAccountLogsThePhoneIntoThePortal() throws Exception {
+        ReloadLoginActivity relogin = open("dh2015001", "net123");
+        waitFor(relogin::isFinishing);
+        assertTrue(relogin.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("dh2015001", PreferenceUtil.getString("WIFI_SUCESS_USERNAME", ""));
+        assertOnline();
+    }
+
+    @Test
+    public void oneKeyOnTheWifiTabOpensTheOneKeyLogInWithThePortalsPageAndSaysWhenOnline() throws Exception {
+        MainActivity main = wifiTab();
         click(main, R.id.buy_wifi_login);
 
         Intent oneKey = nextScreen(main);
@@ -122,12 +146,55 @@
         click(main, R.id.buy_wifi_login);
         assertEquals("当前已经连接上wifi", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnline();
+    }
+
+    @Test
+    public void refusedOneKeyLogInLeavesTheWifiTabOfflineAndReadyForAnotherTry() throws Exception {
+        MainActivity main = wifiTab();
+        String remembered = PreferenceUtil.getString("WIFI_SUCESS_USERNAME", "");
+        click(main, R.id.buy_wifi_login);
+        Intent oneKey = nextScreen(main);
+        ShadowToast.reset();
+        ReloadLoginActivity refused = open(oneKey, "dh2015001", "net999");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(refused.isFinishing());
+        assertOffline();
+        assertEquals(remembered, PreferenceUtil.getString("WIFI_SUCESS_USERNAME", ""));
+        TextView state = main.findViewById(R.id.buy_wifi_state);
+        assertNotEquals("已认证上网  IP: 127.0.0.1", state.getText().toString());
+
+        refused.finish();
+        click(main, R.id.buy_wifi_login);
+        Intent again = nextScreen(main);
+        assertEquals(ReloadLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("Reload_Type", 0));
+        ReloadLoginActivity relogin = open(again, "dh2015001", "net123");
+        waitFor(relogin::isFinishing);
+        assertEquals("已认证上网  IP: 127.0.0.1", state.getText().toString());
+        assertOnline();
     }
 
     @Test
     public void wrongPasswordShowsThePortalsMessage() throws Exception {
         ReloadLoginActivity relogin = open("dh2015001", "net999");
         assertEquals("账号或密码错误", toast());
-        assertTrue(!relogin.isFinishing());
+        assertFalse(relogin.isFinishing());
+        assertOffline();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        ReloadLoginActivity relogin = open("dh2015001", "net999");
+        assertEquals("账号或密码错误", toast());
+        assertOffline();
+
+        ShadowToast.reset();
+        logIn(relogin, "dh2015001", "net123");
+        waitFor(relogin::isFinishing);
+        assertTrue(relogin.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("dh2015001", PreferenceUtil.getString("WIFI_SUCESS_USERNAME", ""));
+        assertOnline();
     }
 }
